In the contacts list, a follow-up shows in green only when it falls within one day from now. Anything later gets no reminder text at all. That one-day window is fixed inside the row binding, so a screen that wants to flag follow-ups a few days out, or one that shows only overdue ones, cannot do so.

The "due soon" window should be configurable per list, in whole days, and zero should mean no green state. Negative values should be rejected. Existing lists should look exactly as they do today.

When a contact has at least one follow-up, `fillValues` picks one of four reminder states. With no follow-up date it shows the grey icon and the pending text. If the current date-time is after the follow-up date, it shows pink with the overdue text. If a date one day from now is after the follow-up date, it shows green with the coming-date text. Otherwise it hides the text. The limit for the green case comes from `Global.getCustomDateByDay("yyyy-MM-dd HH:mm", +1)`. The `+1` is a literal, so every list built from this adapter uses the same one-day window, and no caller can change it.

The need is a per-adapter setting. The adapter is built in two places, the contacts fragment and the tag member screen, and both pass only a context, a list and an optional fragment. I want both calls to keep compiling and to give one day, as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_DUE_SOON_DAYS` of 1. The setting also needs to change after construction, because the fragment probably already has an adapter attached when a preference changes. A setter that stores the value and calls `notifyDataSetChanged` fits how `setData` works: rows are rebound through `fillValues`, and the new window is read there on each bind.

The setting goes in a private field `dueSoonDays` rather than in the public fields next to it. Both entry points reject negative numbers with an `IllegalArgumentException`. A negative window would put the limit in the past, and as the two date checks read, the green branch could then never be reached. That silent failure is worse than an early error. Zero is allowed and gives a useful result. The limit then equals the current date-time, so any follow-up before it is probably already caught by the overdue branch just above, give or take the minute-level formatting. In practice zero means only pink or nothing, which is exactly the overdue-only view.

I considered a different design: passing a limit date string in from outside. That would expose the formatting pattern to callers and tie them to the `Global` date format. A day count matches the parameter `getCustomDateByDay` already takes, so the call keeps the same form and only the literal becomes the field. I also considered showing later follow-ups in grey instead of hiding them, but that is a separate feature. Here the state after the window stays as it is, with the text hidden.

In `fillValues`, the local `oneDayAfterNowDate` gets a neutral name, `dueSoonLimitDate`, because it no longer always means one day. The comment above it, the comment that lists the colours, and the class header comment that says "due within a day" all become false with this change, so each is reworded to describe the configurable window and its default. The reset block at the top of the reminder section is unaffected. A rebind after the setter changes the window starts from the grey, hidden state, as it does now.

Example: a contact has `getTotal_followup()` of 2 and a follow-up date about thirty hours from now. Today the pink check fails, because now is not after that date. The one-day limit, about twenty-four hours ahead, is not after it either, so the text is hidden. With `setDueSoonDays(2)`, the limit is about forty-eight hours ahead, which is after the follow-up. The row turns green and shows the text from `getFollowUpComingDate`. With the default of 1, the same contact renders hidden exactly as before. A follow-up two hours in the past is pink under any window, since that branch is checked first.

Tests should cover these cases. Both constructors with default arguments give the same reminder state as today. A window of 2 turns a thirty-hour follow-up green. A window of 0 never produces green. Negative values throw from both the constructor and the setter. The setter triggers a data-set-changed notification, so visible rows are rebound.

Nothing else in the adapter changes: swipe setup, the listeners, the position stored in the name tag, and `getCount`, `getItem` and `getItemId` stay as they are.

@@ -4,7 +4,8 @@
  * each time it is shown. Each action listener receives the adapter, the row's swipe layout and the
  * name TextView, and fillValues writes the row position into that TextView's tag as a string.
  * Swiping is enabled only when a fragment was given. The reminder area colours a contact's
- * follow-up by whether it is missing, overdue or due within a day.
+ * follow-up by whether it is missing, overdue or due within a configurable number of days
+ * (one by default).
  */
 package com.brideza.enterprise.adapter;
 
@@ -48,11 +49,27 @@
     public Context context;
     public ContactsFragment fragment;
 
+    public static final int DEFAULT_DUE_SOON_DAYS = 1;
+
+    /**
+     * Number of days ahead of now within which a follow-up counts as due soon and is shown in
+     * green. Later follow-ups show no reminder text. Zero leaves only the overdue colour.
+     */
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
+
     public ContactsAllAdapter(Context context, List<ContactsItem> contacts, ContactsFragment fragment) {
+        this(context, contacts, fragment, DEFAULT_DUE_SOON_DAYS);
+    }
+
+    public ContactsAllAdapter(Context context, List<ContactsItem> contacts, ContactsFragment fragment,
+                              int dueSoonDays) {
+        if (dueSoonDays < 0)
+            throw new IllegalArgumentException("dueSoonDays must not be negative");
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
         this.fragment = fragment;
+        this.dueSoonDays = dueSoonDays;
     }
 
     @Override
@@ -132,11 +149,11 @@
                 imgReminder.setVisibility(View.VISIBLE);
                 txtReminder.setVisibility(View.VISIBLE);
 
-                // A date one day from now, formatted like "yyyy-MM-dd HH:mm", is the limit for the
+                // A date dueSoonDays from now, formatted like "yyyy-MM-dd HH:mm", is the limit for the
                 // "due soon" case.
-                String oneDayAfterNowDate = Global.getCustomDateByDay("yyyy-MM-dd HH:mm", +1);
-
-                // Overdue follow-ups are pink, those due within a day green, later ones show no text
+                String dueSoonLimitDate = Global.getCustomDateByDay("yyyy-MM-dd HH:mm", dueSoonDays);
+
+                // Overdue follow-ups are pink, those due within the window green, later ones show no text
                 if (!Global.isDataExist(item.getFollow_up_date())) {
                     // With no follow-up date, the grey icon and the pending text are shown.
                     txtReminder.setText(R.string.pending);
@@ -147,7 +164,7 @@
                     String overdueDate = Global.getFollowUpOverdueDate(item.getFollow_up_date());
                     txtReminder.setText(overdueDate);
 
-                } else if (Global.isAfterDateTime(oneDayAfterNowDate, item.getFollow_up_date())) {
+                } else if (Global.isAfterDateTime(dueSoonLimitDate, item.getFollow_up_date())) {
                     viewReminder.setBackgroundColor(ContextCompat.getColor(context, R.color.elify_green));
                     imgReminder.setColorFilter(ContextCompat.getColor(context, R.color.elify_green));
                     String followUpDate = Global.getFollowUpComingDate(item.getFollow_up_date());
@@ -225,6 +242,17 @@
         notifyDataSetChanged();
     }
 
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+
+    public void setDueSoonDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("dueSoonDays must not be negative");
+        dueSoonDays = days;
+        notifyDataSetChanged();
+    }
+
     public static ContactsFragment getFragment(ContactsAllAdapter adapter) {
         return adapter.fragment;
     }
